Results of the title and continue requests on the exam statistics screen arrive as a list of ItemType. Every receiver has to cast the elements back to StatExamTitle or ExamCard itself, and an empty list does not even reveal which request it answers. A receiver should be able to ask for the title result or the continue result in its real type, with an empty result still delivered as such. A result that holds the wrong kind of element should fail visibly, not lose entries. Existing receivers and the model must keep working as they are.

OnFinishedListener has one list callback, onFinished(testArrayList: ArrayList<out ItemType>), and its comment says that it serves both title and continue requests. The concrete type is lost at that point, so the comment tells receivers to cast the elements back. The contract knows which type belongs to which request, yet it leaves that knowledge to whoever implements the callback. The fragment's setDataToTitleRecyclerView takes an ArrayList<StatExamTitle> and its continueTest takes an ArrayList<ExamCard>, so a conversion has to happen somewhere between the model and the view.

The awkward case is the empty list. If one object receives both kinds of result, it can look at the first element to decide what it has been given, but an empty ArrayList<out ItemType> has no element to look at. "No titles" and "no cards to continue" are then the same value. The receiver needs to know which request was answered independently of what the list contains.

I add two listeners that extend OnFinishedListener: TitleOnFinishedListener with onTitlesFinished, and ContinueOnFinishedListener with onContinueFinished. Each one implements the existing onFinished, casts the elements, and hands over an ArrayList of the concrete type. Because they are subtypes, they can be passed to requestTitleData and requestContinueDataFromServer as those functions stand. StatExamsModel overrides both functions with an OnFinishedListener parameter, so its signatures still match and it goes on calling the same onFinished.

The other obvious route is to make OnFinishedListener generic, or to change the parameter types of the two requests. Either would force the model and every current receiver to change at the same time, for a benefit that subtypes already give. The new callbacks also need names of their own. An overload onFinished(ArrayList<StatExamTitle>) next to onFinished(ArrayList<out ItemType>) erases to the same JVM signature, so the compiler would reject it.

For the conversion I choose between filtering by type, an unchecked cast of the whole list, and a cast of each element. Filtering would turn a listener passed to the wrong request into an empty screen with no explanation. An unchecked cast would succeed immediately and fail later, wherever an element is first used. Casting each element while copying fails inside onFinished, before the typed callback runs, so the mistake surfaces next to its cause. The price is one new list per result, which probably does not matter for lists of this kind.

Take a title result with two StatExamTitle elements. Under the present contract the receiver gets an ArrayList<out ItemType> of size 2 and must cast both elements before it can fill the title list. With TitleOnFinishedListener, onTitlesFinished gets an ArrayList<StatExamTitle> of size 2 in the same order. For an empty continue result, the present callback gets an empty list of ItemType that says nothing about its origin, while onContinueFinished gets an empty ArrayList<ExamCard>, and the callback itself tells the receiver which request was answered. If a list holding one ExamCard reaches TitleOnFinishedListener, the cast throws a ClassCastException and onTitlesFinished is not called.

There is one limit to respect. A class cannot simply inherit both new listeners, because each brings its own body for onFinished, and Kotlin then demands an explicit override. That is acceptable, since one object per request is exactly what separates the two results, and I say so in the comment on OnFinishedListener. The typed list is also a copy, so a receiver that adds or removes entries in it does not alter the list that the model passed in. A class that implements OnFinishedListener directly sees no difference at all, because that interface keeps its single abstract list callback.

The comments have to follow. The opening description speaks of one of two listener types, which stops being accurate once the list listener has typed variants. The comment on OnFinishedListener says that receivers must cast, which now holds only for those that implement it directly. I also document on both request functions which typed listener fits. The compiler accepts either one for either request, so the pairing remains a rule for the caller. The existing remark that the listener comes first in requestContinueDataFromServer stays true and stays in place.

A test can use small listener objects without any server. It should call onFinished with a list of titles and check that the typed callback receives the same elements in the same order, then repeat this with an empty list and expect exactly one call with an empty list. The same pair of checks applies to exam cards. A last case should give each listener an element of the other type and expect a ClassCastException with no typed callback. I also want the presenter and the model compiled unchanged, since keeping them untouched is the reason for using subtypes.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the exam statistics screen. The View receives lists for its title
  * and content lists, chart data and continue data, and shows or hides parts by ViewType. The
  * Presenter takes user and item ids and asks the Model. The Model runs asynchronous requests and
- * reports back through one of two listener types.
+ * reports back through a list listener or a history listener. The list listener has typed variants
+ * for title results and continue results.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExams.stuff
 
@@ -45,11 +46,47 @@
 
     interface Model : BaseModel {
         /**
-         * Receives the list results of title and continue requests typed as ItemType, so receivers
-         * must cast elements back to their concrete type.
+         * Receives the list results of title and continue requests typed as ItemType. Receivers
+         * that implement this interface directly must cast elements back to their concrete type.
+         * TitleOnFinishedListener and ContinueOnFinishedListener do the cast for one kind of
+         * request each, so use a separate object for each request.
          */
         interface OnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(testArrayList: ArrayList<out ItemType>)
+        }
+
+        /**
+         * Receives the result of a title request as StatExamTitle elements. An empty result
+         * arrives as an empty list. An element of another type causes a ClassCastException before
+         * onTitlesFinished is called.
+         */
+        interface TitleOnFinishedListener : OnFinishedListener {
+            fun onTitlesFinished(titleArrayList: ArrayList<StatExamTitle>)
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onTitlesFinished(
+                    testArrayList.mapTo(ArrayList<StatExamTitle>(testArrayList.size)) {
+                        it as StatExamTitle
+                    }
+                )
+            }
+        }
+
+        /**
+         * Receives the result of a continue request as ExamCard elements. An empty result arrives
+         * as an empty list. An element of another type causes a ClassCastException before
+         * onContinueFinished is called.
+         */
+        interface ContinueOnFinishedListener : OnFinishedListener {
+            fun onContinueFinished(continueArrayList: ArrayList<ExamCard>)
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onContinueFinished(
+                    testArrayList.mapTo(ArrayList<ExamCard>(testArrayList.size)) {
+                        it as ExamCard
+                    }
+                )
+            }
         }
 
         /**
@@ -61,6 +98,9 @@
         }
 
 
+        /**
+         * Pass a TitleOnFinishedListener to receive the result as StatExamTitle elements.
+         */
         fun requestTitleData(
             userId: Int,
             removeItemId: Int,
@@ -75,7 +115,8 @@
 
         fun authWithPass(manager: FragmentManager)
         /**
-         * Unlike the other requests, the listener comes first here, before the ids.
+         * Unlike the other requests, the listener comes first here, before the ids. Pass a
+         * ContinueOnFinishedListener to receive the result as ExamCard elements.
          */
         fun requestContinueDataFromServer(
             onFinishedListener: OnFinishedListener,
